On the withdrawal screen the withdraw button can be dimmed without any explanation. Tapping it with no amount chosen does nothing, and choosing an amount above the balance only dims it. Users should be told to choose an amount, or how much balance is still missing.

When an amount is tapped, the handler compares canTakeoutMoney divided by 100 with that amount and expresses the result only through the alpha of iv_withdraw_wx. The title then reads the same whether or not the balance is sufficient. The click handler has a similar gap: with selectedPosition at -1 it skips presenter!!.withdraw and gives no feedback, although the branch for a missing WeChat binding does show a toast. In both cases the user has to guess why the button looks inactive.

I put the missing sum into tv_rule_title, because that view is made visible on every tap and already names the chosen amount. A toast on each selection would be more intrusive and would vanish while the user is still comparing amounts. For the click without a selection a toast does fit, since the neighbouring branch already answers that way. I considered refusing the request when the balance is too small, but I leave that decision where it is now: a selected amount is still sent, so any answer from the server keeps reaching the user.

Take canTakeoutMoney 250 and an amount of "5". Today the title is "5.0元提现说明:" and the button is dimmed; with the change the title becomes "5.0元提现说明(余额还差2.50元):" with the same dimming. With canTakeoutMoney 500 the balance equals the amount, the strict comparison is false, and the title stays "5.0元提现说明:" with full alpha. The difference is a Float, so I format it to two decimals, which matches a balance counted in hundredths and hides small rounding noise.

The binding check still comes first on a click, so an unbound user with no selection sees only the binding toast. The locked state probably writes its own title after this point, and I still have to check that the shortfall does not show there. A test should pin down the title just below and exactly at the chosen amount. It should also check that a click by a bound user without a selection shows the new prompt and sends no request.

@@ -142,9 +142,14 @@
                 // Dividing canTakeoutMoney by 100 brings it to the unit of the amounts: 250 gives
                 // 2.5, which is below an amount of 5, so the withdraw button is dimmed.
                 val money = (adapter.getItem(i) as WithdrawMoneyData).money.toFloat()
+                val balance = configureInfo!!.canTakeoutMoney.toFloat() / 100
+                // Names the missing sum in the title; stays empty while the balance is sufficient.
+                var shortfallText = ""
                 //可提现金额不足, 不能提现
-                if (configureInfo!!.canTakeoutMoney.toFloat() / 100 < money) {
+                if (balance < money) {
                     iv_withdraw_wx.alpha = 0.6f
+                    val shortfall = "%.2f".format(money - balance)
+                    shortfallText = "(余额还差${shortfall}元)"
                 } else {
                     iv_withdraw_wx.alpha = 1.0f
                 }
@@ -152,8 +157,9 @@
                 tv_rules.visibility = View.VISIBLE
                 tv_rule_title.visibility = View.VISIBLE
 
-                // money is a Float, so an amount "10" is titled "10.0元提现说明:".
-                tv_rule_title.text = money.toString() + "元提现说明:"
+                // money is a Float, so an amount "10" is titled "10.0元提现说明:", or
+                // "10.0元提现说明(余额还差7.50元):" when the balance is only 2.5.
+                tv_rule_title.text = money.toString() + "元提现说明" + shortfallText + ":"
 
                 //首次提现 money[0]
                 if (i == 0) {
@@ -270,6 +276,9 @@
 
                     if (selectedPosition != -1) {
                         presenter!!.withdraw(selectedMoney.toString())
+                    } else {
+                        // Nothing is selected yet, so the tap is answered with a prompt.
+                        ToastUtil.show("请先选择提现金额")
                     }
                 } else {
                     ToastUtil.show("请绑定微信后再使用此功能")
